When someone edits the Facebook or Instagram handle on the profile screen and uses the keyboard action, nothing in the log says what happened. An unchanged handle, an action other than Done and a real update all look the same. If the profile has not loaded yet, the screen crashes with a bare null pointer exception that resembles the one thrown for an unknown field index. Make each outcome recognisable in logcat, and have the index exception state the index. Handle text must stay out of the log, and saving must behave as it does today.

Both branches of the editor listener follow the same pattern. The text of the field is compared with the stored handle, and if the two differ, `updateProfileField` is called with the current profile and a pair such as `"facebook" to value`. If they are equal, nothing is called and nothing is recorded. The outer condition, which is probably a test of `p1` for the Done action, ends in a plain `else false`, so an action that the listener declines is silent as well. From outside, a declined action and an unchanged handle cannot be distinguished.

The unloaded profile is the worst case. The comparison uses `profile.value?.facebook`, which is null while there is no profile, and a string never equals null, so the code enters the update branch. There `profile.value!!` throws a NullPointerException. The final `else` of the `when` also throws a NullPointerException, without any message. A reader of a crash log therefore has only line numbers to tell a slow profile load from a listener built with a wrong index, and line numbers are a weak clue if the build does not match the sources at hand.

I want one log line for each outcome, written where the outcome is decided. A single line at the start of the callback would be shorter, but it could report only the action id and not whether the comparison led to an update. Inside the update branch I check `profile.value == null` first and log a warning in that case, because the next statement is going to throw. Otherwise I log at debug level that the field is being updated. The equal case gets its own `else` with a debug line, and the declined action logs the value of `p1` before it returns false.

It is tempting to replace `!!` with a quiet return when the profile is missing. That would change behaviour, since the user's text would be dropped without a crash or an update, and what the screen should do then is a separate decision. I keep the assertion and only make sure that a warning precedes the exception. For the same reason the `when` keeps throwing NullPointerException, and only its message is new. Switching to IllegalArgumentException would be cleaner, but it would alter the exception type for a purely diagnostic gain.

A handle identifies a person, so its text does not belong in logcat. I log its length instead, which is enough to show that someone cleared the field or pasted something unexpectedly long. The field name is a fixed word in each message, so filtering on the tag and then on `facebook` or `instagram` isolates one field. The tag is a private constant beside `DEFAULT_INDEX`, which the nested listener can read, and it adds nothing to the public surface of the activity.

Take a stored Facebook handle of "abc". With "abc" in the field, the present lines do nothing and leave no trace; the new lines still do nothing, but log `facebook: handle unchanged`. With "abcd" in the field, both versions call `updateProfileField` with the pair of "facebook" and "abcd", and the new lines first log `facebook: updating, length=4`. With no profile loaded and an empty field, both versions throw, because the empty string differs from null, but now the warning `facebook: no profile loaded to update` comes first.

The return values need care, because the declined branch grows from an expression into a block. Its last expression has to remain `false`, so that the action keeps its default handling, and the accepted branch has to keep `true`. The inner `if` gains an `else`, but the result of `viewModel.run` is not used, so the value of that `if` does not matter. MyFragment starts this activity through an intent that names the class, and nothing here affects that.

A test should pin down the behaviour that must not move as well as the new messages. For each field it should check that an equal handle causes no update, that a different handle causes exactly one update with the right key, and that a declined action returns false. It should also check that a missing profile produces the warning before the exception, that an index such as 2 appears in the exception message, and that no logged message contains the handle text.

@@ -17,6 +17,7 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.util.Log
 import android.view.KeyEvent
 import android.view.View
 import android.view.inputmethod.EditorInfo
@@ -46,6 +47,11 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        /**
+         * Logcat tag. Handles are personal data, so messages give their length and never their text.
+         */
+        private const val TAG = "ProfileActivity"
     }
 
     @Inject
@@ -214,6 +220,13 @@
                                 // Skips the update when the text equals the stored handle; for
                                 // example, a stored "abc" with field text "abc" writes nothing.
                                 if (value != profile.value?.facebook) {
+                                    // Logged first, because the assertion below throws when no
+                                    // profile is loaded.
+                                    if (profile.value == null) {
+                                        Log.w(TAG, "facebook: no profile loaded to update")
+                                    } else {
+                                        Log.d(TAG, "facebook: updating, length=${value.length}")
+                                    }
                                     profile.value!!.also {
                                         // Passes the current profile and a field-name/value pair,
                                         // where "facebook" names the field to change.
@@ -222,10 +235,15 @@
                                             "facebook" to value
                                         )
                                     }
+                                } else {
+                                    Log.d(TAG, "facebook: handle unchanged")
                                 }
                             }
                             true
-                        } else false
+                        } else {
+                            Log.d(TAG, "facebook: editor action $p1 left to default handling")
+                            false
+                        }
                     }
                 }
                 1 -> {
@@ -236,19 +254,30 @@
                                 // Same rule as the Facebook branch, compared against the stored
                                 // Instagram handle and written under the "instagram" key.
                                 if (value != profile.value?.instagram) {
+                                    // Logged before the assertion, as in the Facebook branch.
+                                    if (profile.value == null) {
+                                        Log.w(TAG, "instagram: no profile loaded to update")
+                                    } else {
+                                        Log.d(TAG, "instagram: updating, length=${value.length}")
+                                    }
                                     profile.value!!.also {
                                         updateProfileField(
                                             it,
                                             "instagram" to value
                                         )
                                     }
+                                } else {
+                                    Log.d(TAG, "instagram: handle unchanged")
                                 }
                             }
                             true
-                        } else false
-                    }
-                }
-                else -> throw NullPointerException()
+                        } else {
+                            Log.d(TAG, "instagram: editor action $p1 left to default handling")
+                            false
+                        }
+                    }
+                }
+                else -> throw NullPointerException("No profile field for editor index $index")
             }
         }
     }
